The HMAC helper repeats its own rules. The check that rejects keys shorter than the minimum appears in both the byte-array routine and the hex string overload, each copy with its own error message. If the rule or its log text changes in one place, the two entry points can quietly diverge. The string overload also keeps a try/catch around UTF-8 encoding whose fallback can never run.

The class should state each rule once. All entry points must keep their current results and log messages for null, short and valid keys.

Today hmacSha256 guards its inputs in two steps. It first rejects null content or a null key with "content or key is null.". Then, if key.length is below MIN_KEY_LENGTH, it logs "hmac key length is not right" and returns an empty byte array. The overload hmacSha256Hex(String, byte[]) repeats the same comparison and the same message, but returns EMPTY_STRING instead of an array. Only the return type differs. The rule and the wording exist twice, so a later change to the minimum check or to its message has to be made twice. Missing one copy would make the hex entry point behave differently from the byte entry point.

The same overload also wraps content.getBytes("UTF-8") in a try/catch for UnsupportedEncodingException. Its own comment says the fallback is not expected to run, because UTF-8 always exists. The catch block sets contentBytes to an empty array and logs a second copy of the "hmacsha256 encrypt exception" text. That is dead code that repeats the message used in hmacSha256's catch clause.

I am moving the length rule into one private helper that takes the key, logs the existing message when key.length < MIN_KEY_LENGTH, and reports whether the key is usable. Both callers branch on it and keep their own failure values: hmacSha256 still returns new byte[0], and the hex overload still returns EMPTY_STRING. I considered simply deleting the check from the hex overload and letting hmacSha256 reject the key. That would leave the short-key result of the string API to whatever HexCodec.encode produces for an empty array, which is a different code path from the one used today. Keeping an explicit early return through the shared helper keeps the current result exactly.

For the encoding I switch to content.getBytes(StandardCharsets.UTF_8). That overload declares no checked exception, so the try/catch, the mutable contentBytes local and the unreachable log line all go away, along with the comment that explained them. This needs java.nio.charset.StandardCharsets in place of java.io.UnsupportedEncodingException in the imports. The latter has no other use in the class: the remaining catch names only InvalidKeyException and NoSuchAlgorithmException.

Ordering and logging stay as they are. In hmacSha256 the null check still comes first, so a null key never reaches the helper and key.length is never read on null. In the hex overload, TextUtils.isEmpty(content) and key == null are still checked before the helper, and as today those two cases return EMPTY_STRING without logging. A short key logs once through the helper and returns before hmacSha256 is called, so there is no double log. A valid key passes the helper in the overload and passes it again inside hmacSha256. The second check costs one comparison and logs nothing.

Here is an example. Take content "abc" with a 16-byte key passed to hmacSha256Hex. Today the overload's own check logs "hmac key length is not right" and returns EMPTY_STRING. After the change the helper logs the same text, the overload returns EMPTY_STRING, and hmacSha256 is never reached. With a 32-byte key, both versions turn "abc" into its three UTF-8 bytes, compute a 32-byte MAC in hmacSha256, and hex-encode it through HexCodec.encode. The output is identical, because the encoding and the call chain are the same.

A direct call to hmacSha256 with a 31-byte key still logs the length message once and returns a zero-length array. With null content it still logs "content or key is null." and never reaches the length helper. The keyed-string overload hmacSha256Hex(String, String) is unchanged. It decodes the key with HexCodec.decode and hands the bytes to the byte-array overload, so it picks up the shared rule automatically. Its comment about the 32-byte minimum applying to decoded bytes stays accurate.

The class comment says the string overloads turn inputs into bytes, pass them to hmacSha256 and encode the result with HexCodec.encode, and that is still what happens. The MIN_KEY_LENGTH comment says shorter keys are rejected before a Mac is built, which still holds, because the helper runs before the SecretKeySpec is constructed. The only comment that becomes false is the one inside the removed catch about the UTF-8 fallback, and it goes with the catch.

The public API is untouched. LOG_TAG, ALGORITHM, MIN_KEY_LENGTH, EMPTY_STRING and the three public method signatures keep their names and types. The new helper is private, so nothing outside the class can come to depend on it. No MAC format, encoding or key requirement changes, so any stored or transmitted digests still match.

Tests should pin down each boundary on both entry points. For hmacSha256 and for hmacSha256Hex(String, byte[]), a 31-byte key should yield an empty result with exactly one "hmac key length is not right" log, and a 32-byte key should yield a 32-byte MAC or its hex form. A null key to hmacSha256 should log only the null message, and a null key to the hex overload should return EMPTY_STRING with no log. A known content and key pair should produce the same hex string as before, including a non-ASCII content string, to confirm the UTF-8 bytes are unchanged.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,8 +40,7 @@
             return new byte[0];
         }
 
-        if (key.length < MIN_KEY_LENGTH) {
-            SecurityLog.error(LOG_TAG, "hmac key length is not right");
+        if (!isKeyLengthValid(key)) {
             return new byte[0];
         }
 
@@ -56,6 +55,20 @@
             SecurityLog.error(LOG_TAG, "hmacsha256 encrypt exception" + e.getMessage());
             return new byte[0];
         }
+    }
+
+    /**
+     * Checks the key against MIN_KEY_LENGTH and logs when it is too short.
+     *
+     * @param key non-null hmac key
+     * @return true if the key is long enough
+     */
+    private static boolean isKeyLengthValid(byte[] key) {
+        if (key.length < MIN_KEY_LENGTH) {
+            SecurityLog.error(LOG_TAG, "hmac key length is not right");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,21 +101,10 @@
             return EMPTY_STRING;
         }
 
-        if (key.length < MIN_KEY_LENGTH) {
-            SecurityLog.error(LOG_TAG, "hmac key length is not right");
+        if (!isKeyLengthValid(key)) {
             return EMPTY_STRING;
         }
 
-        byte[] contentBytes;
-        try {
-            // UTF-8 is guaranteed on every Java platform, so this fallback to empty bytes is not
-            // expected to run.
-            contentBytes = content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            contentBytes = new byte[0];
-            SecurityLog.error(LOG_TAG, "hmacsha256 encrypt exception" + e.getMessage());
-        }
-
-        return HexCodec.encode(hmacSha256(contentBytes, key));
+        return HexCodec.encode(hmacSha256(content.getBytes(StandardCharsets.UTF_8), key));
     }
 }
